An attestation intent that has been accepted is not guaranteed an answer. If SoftPOS or the user lookup never calls back, or the receiver gets no context, the flow stays marked as running and every later intent is rejected with "Other intent already running". A repeated callback can also produce a second response.

Every accepted intent should end exactly once. If no result arrives within two minutes, the caller should get the usual failure response, using the existing IntentInvalidAction error and a message naming the step that stalled. After that, new intents must be accepted, and late results must not affect them.

onReceive claims a guard by setting DataManager.configLoaded to true, and the comment beside it says that only a sendResponse call with releaseFlow true clears it. Everything between those two points is asynchronous: a SoftPOS bind, the load of user and merchant, a token update in SSO-only mode, possibly a second bind, and the attestation request. Each step continues only when its callback fires. If one of them stays silent, nothing in the receiver reaches sendResponse, so the guard is never released.

The consequence is worse than one lost answer. As long as configLoaded is true, each new intent takes the rejection branch and gets "Other intent already running". Take an intent whose first bind never calls back. Today its sender receives nothing, and the sender of a second intent ten minutes later is still rejected because of a flow that is no longer making progress.

There is also a path where the same thing happens without any silent dependency. When pendingContext is null, onReceive still sets both flags and registers the span, and then skips the whole block under the null check. No callback is ever requested, so no end is possible. That path needs an explicit failure, and IntentContextLost with "Context was lost" already exists in initAttestation for the same situation.

A time limit is the natural remedy for the silent steps, but a timer on its own makes another weakness matter more. Today the receiver passes itself as the attestation callback, and sendResponse works from whatever context and responseAction the instance fields hold. If a timer releases the guard and a second intent starts, a late result from the first request would pop the second flow's span, clear its guard and reset SoftPOS underneath it. Results therefore have to belong to the flow that asked for them.

So I give each accepted intent its own object, AttestationFlow, which holds the context, the response action and the three parameters, together with the stage the flow has reached. It replaces the two instance fields. The callback handed to requestAttestationNow captures that flow, so a result can only ever finish the request it was created for.

The stage does two jobs. It only moves forward: advance returns false when the requested stage is not later than the current one, and DONE is the last stage. This generalises the handled flag in initAttestation, which protects only the attestation request against a repeated bind success. With advance, a repeated first bind callback no longer loads user and merchant twice, and a late load result cannot start updateToken for a flow that has already been answered. The stage also carries a label, which lets the timeout message say where the flow got stuck.

I considered extending the handled approach with one more boolean per step. That would spread the rule over several closures, and none of those booleans would know about the timeout. I also considered a separate limit per step, but a caller cares about the total wait, and with two binds in the flow the sum of several limits would be hard to state. One timer for the whole flow is easier to reason about.

The limit is two minutes, which FLOW_TIMEOUT_MS expresses as 120000 milliseconds. The timer starts just before DataManager.init and the first bind, so a bind that never answers is covered, and finishFlow removes it when a result arrives in time. Whether a slow but healthy attestation can legitimately take longer than two minutes still has to be checked against SoftPOS. If it can, only the constant needs to move.

For the error code I reuse IntentInvalidAction, which the receiver already uses for both "already running" rejections. A dedicated timeout code would be clearer, but AppError is defined elsewhere and callers probably interpret the existing names, so I let the message carry the distinction. In the example above, the first sender now gets Status false and "Attestation timed out while binding SoftPOS" after two minutes. The second intent, ten minutes later, is no longer blocked by that first flow.

Ending a flow moves into finishFlow, and sendResponse is reduced to building the broadcast and closing the span it is given. The releaseFlow flag disappears, because the rejection branch simply calls sendResponse and never touches the guard. finishFlow keeps the present order: it pops the span if none was passed, clears preAuthPending, sends the response, then clears configLoaded and resets SoftPOS. The status, error and message extras are written as before.

With a null context, the present lines leave preAuthPending and configLoaded at true indefinitely. Under the new lines the flow fails at once with IntentContextLost. There is still no context to send a broadcast with, so nobody receives a response, but the failure is recorded on the span and both flags return to false. The next intent is then accepted.

Now consider an attestation success that arrives after the limit. Today there is no limit, so the success is sent whenever it comes. With the change, the caller has already been told "Attestation timed out while waiting for the attestation result", and the late success finds the flow at DONE, is logged as ignored and changes nothing else. A success followed by a duplicate failure behaves the same way: today both would be broadcast, and afterwards only the first one is.

Callbacks may arrive on a thread other than the main one, where the timer runs, so advance is synchronized and exactly one of two competing results wins. One narrow window remains: the timer can fire between the move to ATTEST and the popSpan call in requestAttestation. In that case the request still goes out, but its result is dropped, which I find acceptable. The receiver also stays a ResultCallback itself, since other code may hold it as one. Its two overrides forward to the last accepted flow and do nothing when there has been none.

Tests should use a fake SoftPOS that holds its callbacks and a main looper whose clock can be advanced. They should pin down one timeout response per stalled stage with the right label, and that a second intent is accepted afterwards. They should also check that a late result from the first flow leaves the second flow's guard and response alone, that a repeated bind callback loads user and merchant once, and that a null context releases the guard. Finally, a rejected intent must leave the running flow untouched, and a result within the limit must not be followed by a timeout response.

@@ -4,16 +4,19 @@
  * merchant id, user id and user token from the extras. It records them on a tracing span with the
  * token masked, then claims a single-flow guard in DataManager before binding SoftPOS. Once the
  * bind completes, whether it succeeds or fails, checkUserAndMerchant loads the stored user and
- * merchant and validates them. initAttestation then requests attestation with this receiver as the
- * callback. Results funnel into sendResponse, which sends the broadcast and closes the span.
- * Unless the intent was rejected because another flow was running, it also clears the guard and
- * resets SoftPOS.
+ * merchant and validates them. initAttestation then requests attestation with a callback tied to
+ * the running flow. Every accepted intent is answered once by finishFlow, which sends the response,
+ * clears the guard and resets SoftPOS. A flow without a result after FLOW_TIMEOUT_MS is failed by a
+ * timer, and results that arrive for it later are ignored. An intent rejected because another flow
+ * was running only gets a response.
  */
 package com.cysafen.cbp.sps.app.broadcast
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.cysafen.cbp.sps.app.helpers.AppFailure
 import com.cysafen.cbp.sps.app.helpers.AppFailure.AppError
 import com.cysafen.cbp.sps.app.helpers.FailureParser
@@ -43,19 +46,58 @@
     companion object {
         /** Default action of the response broadcast */
         private const val ATTESTATION_BROADCAST_ACTION = "com.cysafen.cbp.sps.ATTESTATION_BROADCAST_RESPONSE"
-    }
-
-    /**
-     * Set in onReceive only after the guard is claimed. sendResponse falls back to it when called
-     * from the asynchronous callbacks, which pass no action.
-     */
-    private var responseAction: String? = null
-
-    /**
-     * Context kept for the response broadcast. The success and failure callbacks pass none, so
-     * sendResponse relies on this field.
-     */
-    private var context: Context? = null
+
+        /** Longest time from accepting an intent to its response, over all steps together */
+        private const val FLOW_TIMEOUT_MS = 2 * 60 * 1000L
+    }
+
+    /**
+     * Steps of an accepted intent, in the order they are passed. The label completes the message
+     * of the timeout response.
+     */
+    private enum class FlowStage(val label: String) {
+        BIND("binding SoftPOS"),
+        LOAD("loading user and merchant"),
+        TOKEN("updating the user token"),
+        PREPARE("preparing attestation"),
+        ATTEST("waiting for the attestation result"),
+        DONE("finished")
+    }
+
+    /**
+     * One accepted intent, with everything its later steps and its response need
+     */
+    private class AttestationFlow(
+        val context: Context?,
+        val responseAction: String,
+        val userId: Int?,
+        val merchantId: Int?,
+        val userToken: String?
+    ) {
+        @Volatile
+        var stage = FlowStage.BIND
+            private set
+
+        var timeout: Runnable? = null
+
+        /**
+         * Move on to a later stage. Returns false when that stage was already reached, which is how
+         * repeated callbacks and callbacks after the response are recognized.
+         */
+        @Synchronized
+        fun advance(next: FlowStage): Boolean {
+            if (next <= stage) return false
+            stage = next
+            return true
+        }
+    }
+
+    /**
+     * Flow of the last accepted intent. It may already be answered.
+     */
+    private var activeFlow: AttestationFlow? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     /**
      * Intent parameters recorded as additional tracing info
@@ -135,33 +177,32 @@
 
         // Reject when another attestation intent is already in progress
         if (DataManager.configLoaded) {
-            // releaseFlow is false so the running flow keeps its flags and SoftPOS state. Context
-            // and action are passed explicitly because the instance fields are not set on this
-            // path.
-            sendResponse(FailureParser.FailureHolder(AppFailure(AppError.IntentInvalidAction, "Other intent already running")), intentSpan, false, pendingContext, responseAction)
+            // Only a response is sent, so the running flow keeps its flags and SoftPOS state.
+            sendResponse(FailureParser.FailureHolder(AppFailure(AppError.IntentInvalidAction, "Other intent already running")), intentSpan, pendingContext, responseAction)
             return
         }
 
         // Mark the flow as running
         DataManager.preAuthPending = true
-        // configLoaded is the guard checked above. It is cleared only by a sendResponse call with
-        // releaseFlow true.
+        // configLoaded is the guard checked above. It is cleared only by finishFlow.
         DataManager.configLoaded = true
 
-        // Keep context and response action for sending the response
+        // Keep context, response action and parameters for the later steps
         pendingContext?.let { AppContextHolder.instance.context = it }
-        this.context = pendingContext
-        this.responseAction = responseAction
+        val flow = AttestationFlow(pendingContext, responseAction, userId, merchantId, userToken)
+        activeFlow = flow
 
         // Register span
         if (!DataManager.registerSpan(intentSpan, TracingFunction.INIT_ATTESTATION)) {
             // This rejection does release the flow, because the guard was already claimed just
-            // above. The response uses the context and action stored on the two previous lines.
-            sendResponse(FailureParser.FailureHolder(AppFailure(AppError.IntentInvalidAction, "Intent already running")), intentSpan)
+            // above.
+            finishFlow(flow, FailureParser.FailureHolder(AppFailure(AppError.IntentInvalidAction, "Intent already running")), intentSpan)
             return
         }
 
         if (pendingContext != null) {
+            // Started before the first bind, so a bind that never calls back is covered too
+            startTimeout(flow)
             DataManager.init(pendingContext)
 
             // Initialize SoftPOS, then check user and merchant whatever the outcome
@@ -169,17 +210,26 @@
                 override fun success(info: Any?) {
                     // A failed bind does not stop the flow: initAttestation checks readiness again
                     // and binds once more if needed.
-                    checkUserAndMerchant(userId, userToken, merchantId)
+                    checkUserAndMerchant(flow)
                 }
 
                 override fun failure(failure: Failure) {
-                    checkUserAndMerchant(userId, userToken, merchantId)
+                    checkUserAndMerchant(flow)
                 }
             })
-        }
-    }
-
-    private fun checkUserAndMerchant(userId: Int?, userToken: String?, merchantId: Int?) {
+        } else {
+            // No broadcast can be sent without a context, but the guard has to be released
+            reportFailure(flow, AppFailure(AppError.IntentContextLost, "Context was lost"))
+        }
+    }
+
+    private fun checkUserAndMerchant(flow: AttestationFlow) {
+        if (!flow.advance(FlowStage.LOAD)) return
+
+        val userId = flow.userId
+        val merchantId = flow.merchantId
+        val userToken = flow.userToken
+
         // Load user & merchant, then validate
         DataManager.loadUserAndMerchant(object: ResultCallback3<Pair<User?, Merchant?>> {
             override fun success(userMerchant: Pair<User?, Merchant?>?) {
@@ -192,102 +242,131 @@
                     val merchantIdFound = userMerchant?.second?.id
 
                     if (userToken == null) {
-                        reportFailure(AppFailure(AppError.IntentParameterMissing, "No user token provided"))
+                        reportFailure(flow, AppFailure(AppError.IntentParameterMissing, "No user token provided"))
                     } else if (userId != null && userId > 0 && userIdFound != null && userIdFound > 0 && userId != userIdFound) {
-                        reportFailure(AppFailure(AppError.IntentInvalidUser, "User connected does not match ($userIdFound)"))
+                        reportFailure(flow, AppFailure(AppError.IntentInvalidUser, "User connected does not match ($userIdFound)"))
                     } else if (merchantId != null && merchantId > 0 && merchantIdFound != null && merchantIdFound > 0 && merchantId != merchantIdFound) {
-                        reportFailure(AppFailure(AppError.IntentInvalidMerchant, "Merchant connected does not match ($merchantIdFound)"))
-                    } else {
+                        reportFailure(flow, AppFailure(AppError.IntentInvalidMerchant, "Merchant connected does not match ($merchantIdFound)"))
+                    } else if (flow.advance(FlowStage.TOKEN)) {
                         // The callback receives the user resolved from the token, or null, which
                         // is reported as an invalid user.
                         DataManager.updateToken(userToken) { user ->
                             if (user != null) {
-                                initAttestation()
+                                initAttestation(flow)
                             } else {
-                                reportFailure(AppFailure(AppError.IntentInvalidUser, "No user found for the provided token"))
+                                reportFailure(flow, AppFailure(AppError.IntentInvalidUser, "No user found for the provided token"))
                             }
                         }
                     }
                 } else {
                     // Without the flag, the supplied ids and token are not checked at all.
-                    initAttestation()
+                    initAttestation(flow)
                 }
             }
 
             override fun failure(failure: AppFailure) {
-                reportFailure(failure)
+                reportFailure(flow, failure)
             }
         })
     }
 
-    private fun initAttestation() {
-        var pendingContext: Context? = null
-        try {
+    private fun initAttestation(flow: AttestationFlow) {
+        if (!flow.advance(FlowStage.PREPARE)) return
+
+        val pendingContext: Context? = try {
             // AppContextHolder was filled in onReceive. An exception here is handled like a
             // missing context and ends in IntentContextLost.
-            pendingContext = AppContextHolder.instance.context
+            AppContextHolder.instance.context
         } catch (e: Exception) {
-            // noop
+            null
         }
         if (pendingContext != null) {
-            // handled ensures attestation is requested only once, even if the bind callback
-            // reports success more than once.
-            var handled = false
-            val callback = this
             if (SoftPOSHelper.isReadyToCharge()) {
-                handled = true
-                SoftPOSHelper.updateContext(pendingContext)
-                // The span registered in onReceive is taken out, and its id is passed along with
-                // the attestation request.
-                val span = DataManager.popSpan(TracingFunction.INIT_ATTESTATION)
-                SoftPOSHelper.requestAttestationNow(pendingContext, callback, span?.spanId)
+                requestAttestation(flow, pendingContext)
             } else {
                 SoftPOSHelper.bindWithoutRetry(pendingContext, object : ResultCallback {
                     override fun success(info: Any?) {
-                        if (!handled) {
-                            handled = true
-                            SoftPOSHelper.updateContext(pendingContext)
-                            val span = DataManager.popSpan(TracingFunction.INIT_ATTESTATION)
-                            SoftPOSHelper.requestAttestationNow(pendingContext, callback, span?.spanId)
-                        }
+                        requestAttestation(flow, pendingContext)
                     }
 
                     override fun failure(failure: Failure) {
-                        // A bind failure is routed to this receiver's own failure override, so the
-                        // caller gets a failure response.
-                        callback.failure(failure)
+                        // A bind failure ends the flow like a failed attestation, so the caller
+                        // gets a failure response.
+                        attestationCallback(flow).failure(failure)
                     }
                 })
             }
         } else {
-            reportFailure(AppFailure(AppError.IntentContextLost, "Context was lost"))
-        }
-    }
-
-    private fun reportFailure(failure: AppFailure) {
+            reportFailure(flow, AppFailure(AppError.IntentContextLost, "Context was lost"))
+        }
+    }
+
+    private fun requestAttestation(flow: AttestationFlow, context: Context) {
+        // Attestation is requested only once, even if the bind callback reports success more than
+        // once, and not at all when the flow has timed out meanwhile.
+        if (!flow.advance(FlowStage.ATTEST)) return
+
+        SoftPOSHelper.updateContext(context)
+        // The span registered in onReceive is taken out, and its id is passed along with the
+        // attestation request.
+        val span = DataManager.popSpan(TracingFunction.INIT_ATTESTATION)
+        SoftPOSHelper.requestAttestationNow(context, attestationCallback(flow), span?.spanId)
+    }
+
+    /**
+     * Callback that ends the given flow, and no other, with the attestation result
+     */
+    private fun attestationCallback(flow: AttestationFlow): ResultCallback = object : ResultCallback {
+        override fun success(info: Any?) {
+            Logger2.log("Attestation success")
+            finishFlow(flow, null)
+        }
+
+        override fun failure(failure: Failure) {
+            Logger2.log("Attestation failure: $failure")
+            finishFlow(flow, FailureParser.FailureHolder(failure))
+        }
+    }
+
+    private fun startTimeout(flow: AttestationFlow) {
+        val timeout = Runnable {
+            reportFailure(flow, AppFailure(AppError.IntentInvalidAction, "Attestation timed out while ${flow.stage.label}"))
+        }
+        flow.timeout = timeout
+        timeoutHandler.postDelayed(timeout, FLOW_TIMEOUT_MS)
+    }
+
+    private fun reportFailure(flow: AttestationFlow, failure: AppFailure) {
         Logger2.log("Attestation failure: $failure")
-        // No span, context or action is passed, so sendResponse falls back to the stored fields
-        // and pops the registered span.
-        sendResponse(FailureParser.FailureHolder(failure))
-    }
-
-    /**
-     * Send response via intent, following assumptions
-     * context - attempt instance variable if null
-     * action - attempt instance variable if null
+        finishFlow(flow, FailureParser.FailureHolder(failure))
+    }
+
+    /**
+     * Answer an accepted intent and release the guard. Only the first call for a flow has an effect.
      * span - attempt pop of span with spanId intent attestation if null
-     * releaseFlow - end the running flow and reset SoftPOS afterwards
-     */
-    private fun sendResponse(failure: FailureParser.FailureHolder?, span: SpanWrapper? = null, releaseFlow: Boolean = true, pendingContext: Context? = null, responseAction: String? = null) {
-        // Attempt for pending values
-        val context = pendingContext ?: this.context
-        val action = responseAction ?: this.responseAction
+     */
+    private fun finishFlow(flow: AttestationFlow, failure: FailureParser.FailureHolder?, span: SpanWrapper? = null) {
+        if (!flow.advance(FlowStage.DONE)) {
+            Logger2.log("Attestation result ignored, intent was already answered")
+            return
+        }
+        flow.timeout?.let { timeoutHandler.removeCallbacks(it) }
 
         // Resume span
-        val _span = span ?: DataManager.popSpan(TracingFunction.INIT_ATTESTATION, true)
-
-        // A rejected intent leaves the running flow's mark alone
-        if (releaseFlow) DataManager.preAuthPending = false
+        val flowSpan = span ?: DataManager.popSpan(TracingFunction.INIT_ATTESTATION, true)
+
+        DataManager.preAuthPending = false
+        sendResponse(failure, flowSpan, flow.context, flow.responseAction)
+
+        // Clearing the guard lets the next attestation intent run.
+        DataManager.configLoaded = false
+        SoftPOSHelper.resetState()
+    }
+
+    /**
+     * Send response via intent and close the span. The state of the running flow is not touched.
+     */
+    private fun sendResponse(failure: FailureParser.FailureHolder?, span: SpanWrapper?, context: Context?, action: String) {
         val responseIntent = Intent()
         responseIntent.action = action
         val key = AttestationBroadcastKeys.RESPONSE_STATUS.value
@@ -307,7 +386,7 @@
         // line.
         val intentMap = responseIntent.extras?.let { it.bundleToMap() }
         val responseJson = gson.toJson(intentMap)
-        _span?.setStringAttribute("IntentResponse", responseJson)
+        span?.setStringAttribute("IntentResponse", responseJson)
 
         Logger2.log("Attestation broadcast response: $responseJson")
 
@@ -316,36 +395,23 @@
 
         if (failure == null) {
             // Success finishes the span. A failure is recorded on it instead.
-            _span?.finish()
+            span?.finish()
         } else {
-            _span?.recordFailure(failure)
-        }
-
-        // End the running flow and reset SoftPOS
-        if (releaseFlow) {
-            // Clearing the guard lets the next attestation intent run.
-            DataManager.configLoaded = false
-            SoftPOSHelper.resetState()
-        }
-    }
-
-    /**
-     * Success response from attestation, send intent response
+            span?.recordFailure(failure)
+        }
+    }
+
+    /**
+     * Success reported to the receiver itself, taken as the result of the last accepted intent
      */
     override fun success(info: Any?) {
-        Logger2.log("Attestation success")
-        // Called by SoftPOS when attestation succeeds. All-null arguments make sendResponse use
-        // the stored context and action and pop the span.
-        sendResponse(null, null, true, null, null)
-    }
-
-    /**
-     * Failure response from attestation, send intent response
+        activeFlow?.let { attestationCallback(it).success(info) }
+    }
+
+    /**
+     * Failure reported to the receiver itself, taken as the result of the last accepted intent
      */
     override fun failure(failure: Failure) {
-        Logger2.log("Attestation failure: $failure")
-        // Also receives bind failures forwarded from initAttestation. The failure is wrapped so
-        // its name and message fill the response extras.
-        sendResponse(FailureParser.FailureHolder(failure), null, true, null, null)
+        activeFlow?.let { attestationCallback(it).failure(failure) }
     }
 }
